The drop-down arrow misbehaves when the menu is opened and closed quickly. Each open or close starts a fresh rotation from a fixed angle: closing always starts from 0 degrees and opening always from 180. Any animation still running keeps going alongside the new one. If the popup is dismissed before the opening turn finishes, for example by a fast item tap or a second tap on the header, the arrow jumps and two animations fight over its rotation. The arrow should always move smoothly from wherever it is to the open or closed position.

The arrow has two resting angles today. The constructor snaps it to 180 with a zero-duration animator, which is the closed position. Opening animates `rotation` from 180 to 360 over 500 ms. `onDismiss` animates from 0 to 180 over 500 ms. At rest, 360 and 0 look the same, so a full open followed by a full close reads as one continuous clockwise turn. Each call creates a new local `ObjectAnimator`, starts it and forgets it.

That only works when every animation runs to its end. If the popup closes 200 ms after opening, the open animator has the arrow somewhere near 250 degrees. `onDismiss` then starts a second animator whose first frame writes 0, so the arrow snaps almost all the way back. For the next 300 ms both animators update the same property on each frame, and the arrow flickers between two angles. The same happens the other way round when the menu is reopened while the close turn is still running. Fast sequences are easy to produce: tapping an item right after opening dismisses the popup from `onItemClick`, and tapping the header again calls `dismiss` from `onClick`.

The cause is that the start angle is hard-coded and nothing holds on to the running animator. I want one `ObjectAnimator` field for the arrow. Each new movement cancels the previous one and starts from `imageView.getRotation()`, the angle actually on screen. Cancelling leaves the view at its current frame value, unlike `end()`, which would jump to the target, so reading the rotation and then animating from there gives a seamless hand-over. One private helper does the cancel-and-start, so the open and close paths cannot drift apart.

I could use `setAutoCancel(true)` on each animator instead of tracking one. That still leaves the fixed start angles, and it depends on a newer platform level than the rest of this class needs, so I prefer an explicit field.

Keeping the clockwise feel needs a small normalisation. The closed angle is 180 and the open angle is 360, named as constants. When opening, if the current rotation is below 180, the arrow is part-way through a close that started at 0. I add 360 so it turns back the short way to 360 instead of sweeping almost a full circle. When closing, if the rotation is 360 or more, I subtract 360, so a fully open arrow goes 0 to 180 exactly as today, and a half-opened one at 270 simply turns back to 180. Rotation values then stay between 0 and 540.

The duration scales with the angle left to cover: 500 ms for a full 180-degree move, as now, and proportionally less for a partial reversal, so short corrections do not crawl. A zero-length move, such as a dismiss right after the open began at 180, gets a zero duration and effectively does nothing. The constructor's zero-duration animator becomes a plain `setRotation` to the closed angle; the resulting state is the same, and there is no animator yet to conflict with.

Some worked values. Open from rest: today 180 to 360 over 500 ms; afterwards the same. Close from fully open: today 0 to 180; afterwards the rotation reads 360, is normalised to 0, and animates 0 to 180 over 500 ms, unchanged. Dismiss 250 ms into the opening, with the rotation around 270: today the arrow snaps to 0 and then races another animator; afterwards it turns from 270 back to 180 in about 250 ms. Reopen while the close is at 90: afterwards it animates from 450 to 360 over 250 ms.

Nothing visible to callers changes. The constructor signature, `setMenus`, `check`, the listener and the open and dismiss behaviour of the popup all stay as they are. A test should show that a dismiss during the opening animation never sets the rotation above the value it had at the moment of dismissal, and that it ends at 180. It should also show that a full open and close cycle still ends at 360 and 180 respectively.

@@ -32,6 +32,11 @@
     private List<T> menus;
     private DropDownAdapter dropDownAdapter;
     private OnMenuSelectListener menuSelectListener;
+    // The arrow turns clockwise from closed (180) to open (360); 0 and 360 look the same.
+    private static final float ARROW_CLOSED = 180f;
+    private static final float ARROW_OPEN = 360f;
+    private static final long ARROW_DURATION = 500;
+    private ObjectAnimator arrowAnimator;
 
     public DropDownMenu(TextView textView, ImageView imageView, View anchor, View touchView) {
         this.textView = textView;
@@ -45,12 +50,8 @@
         dropDownMenuWindow.setOnItemClickListener(this);
         this.touchView.setOnClickListener(this);
         dropDownMenuWindow.setOnDismissListener(this);
-        ObjectAnimator animator = ObjectAnimator
-                .ofFloat(this.imageView, "rotation", 0f, 180);
-        // A zero duration sets the arrow to 180 degrees at once, the closed position that
-        // onDismiss also returns to.
-        animator.setDuration(0);
-        animator.start();
+        // The arrow starts at 180 degrees, the closed position that onDismiss also returns to.
+        this.imageView.setRotation(ARROW_CLOSED);
     }
 
     public void setMenus(List<T> menus) {
@@ -65,10 +66,12 @@
             dropDownMenuWindow.dismiss();
         } else {
             dropDownMenuWindow.showAsDropDown(anchor);
-            ObjectAnimator animator = ObjectAnimator
-                    .ofFloat(imageView, "rotation", 180, 360);
-            animator.setDuration(500);
-            animator.start();
+            float from = imageView.getRotation();
+            if (from < ARROW_CLOSED) {
+                // Still closing from 0: turn back the short way to the open position.
+                from += 360;
+            }
+            rotateArrow(from, ARROW_OPEN);
         }
     }
 
@@ -108,10 +111,25 @@
 
     @Override
     public void onDismiss() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView,
-                "rotation", 0, 180);
-        animator.setDuration(500);
-        animator.start();
+        float from = imageView.getRotation();
+        if (from >= ARROW_OPEN) {
+            // Fully or partly open past 360: continue clockwise from the same visual angle.
+            from -= 360;
+        }
+        rotateArrow(from, ARROW_CLOSED);
+    }
+
+    /**
+     * Cancels any running arrow animation and turns the arrow from its current angle, so that
+     * quick open and close sequences neither jump nor run two animations at once.
+     */
+    private void rotateArrow(float from, float to) {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+        arrowAnimator = ObjectAnimator.ofFloat(imageView, "rotation", from, to);
+        arrowAnimator.setDuration((long) (ARROW_DURATION * Math.abs(to - from) / 180));
+        arrowAnimator.start();
     }
 
     public static interface OnMenuSelectListener {
